The config getters hand back whatever sits in the public fields, even values that make no sense: a negative timeout, cache size, preload count or limit, a frame rate or scale of zero, a NaN step. Callers use these numbers as they come, so one bad setting reaches requests and playback.

The numeric getters, apart from the play mode, should answer with the field's default when the stored value is unusable. Zero stays valid except for update interval, frame rate and scale. Usable values, direct field access and the play mode must not change. The JSON text may show the default for a bad value.

The getters here are plain pass-throughs. getTimeout returns timeout, getFrameRate returns frameRate, getScale returns scale, and none of them looks at the number first. The fields are public and writable, so any code holding the object can store a negative duration, a zero rate or a NaN, and the getter repeats it to every reader.

That matters because callers take the results at face value. ClientInitializer copies getRetryInterval, getCacheDuration and getMaxCacheSize straight into a query request, and MixedMediaView assigns getLimit to a local duration. None of those assignments checks the number on the way. Fixing each consumer would scatter the same range rules around the program, and the next consumer would forget them. The config knows its own defaults, so it is the right place to decide.

The obvious alternative is to validate once when the object is built. I don't want to rely on that, because the fields stay writable after the object is handed over. A check at build time would miss every later assignment, and the object would look validated when it isn't. Checking on read covers a bad value no matter when it was stored, and the price is one or two comparisons per call.

Throwing is the other option, and it would be harsh here. These are tuning values for showing ads, and a getter that starts throwing would turn a poor setting into a failure in code that has never had to expect one. Falling back to the default gives the caller a number the class already considers sane, and it leaves signatures and exceptions as they are.

For the fallback itself I need each field's default without writing the numbers a second time. Repeating them in the getters would let the two copies drift apart as soon as somebody tunes one. A private static instance, DEFAULTS, that nobody outside can reach and nothing writes to, holds exactly what the field initialisers produce. A getter then reads DEFAULTS.timeout or DEFAULTS.limit, and changing an initialiser moves the fallback with it.

The bounds need care, because zero is often a legitimate choice. A zero retry interval can mean retrying at once, a zero preload count means preloading nothing, and a zero cache duration or cache size reads as no caching. For those, and for timeout, bufferSize, threshold, step and limit, a value below zero is rejected but zero is not. The shared nonNegativeOr helper expresses that as value >= 0, so zero passes through as it does today.

Three values are different. An update interval of zero leaves no pause between updates, a frame rate of zero cannot be turned into a frame time, and a scale of zero draws nothing. These use a strict greater-than-zero test. getPlayMode is left alone: it returns a mode number and not a quantity, and nothing around it says which modes are valid, so any range I picked would be a guess.

Floats bring one more trap. NaN compares false with everything, so a test written as value < 0 would let it through. Writing the condition for the acceptable case, value >= 0 or scale > 0, sends NaN to the fallback without a special branch. Positive infinity does pass such a comparison, so it needs its own Float.isInfinite check. I prefer that to Float.isFinite, which older Android levels lack.

Take a frameRate of 0. Today getFrameRate returns 0, and a caller computing 1000 / getFrameRate() in int arithmetic gets an ArithmeticException. With the new condition, 0 > 0 is false and the getter returns DEFAULTS.frameRate. Or take a maxCacheSize assigned from 2048 * 1024 * 1024, which wraps in int arithmetic to -2147483648. Today getMaxCacheSize returns that negative number, whereas nonNegativeOr sees it is below zero and answers with the default size. A timeout of 0 comes back as 0 both before and after.

The stored field is never rewritten. Correcting it inside a getter would make a read change state, and it would hide what was actually configured from anyone inspecting the field. The consequence is that code reading a public field directly still gets the raw value. That is a deliberate limit, because those fields are open to other files and their behaviour should not shift underneath them. Whether some consumers should move from the field to the getter still has to be checked separately.

toString needs a thought as well, since it passes the object to fastjson. The helpers are private and static and so is DEFAULTS, so none of them should count as a property, and the set of keys should stay the same. For a property with a getter, the library probably reads through that getter, in which case an out-of-range field shows up as its fallback. Some versions may read a public field directly, so the comment in toString is worded conditionally. With usable values both routes give the same text.

A test should pin the boundaries instead of merely feeding in a few bad numbers. For each guarded getter it should compare the result for -1 with what a freshly built config returns, and confirm that a usable value comes back untouched. Zero has to be returned as zero by getTimeout, getPreloadCount and getLimit, but replaced by the default in getUpdateInterval, getFrameRate and getScale. The float getters need NaN and both infinities. One last case should store a bad value, read it through the getter, then store a good one and see the good one returned, which shows that the check happens on every read and keeps nothing.

@@ -46,8 +46,17 @@
 
     public boolean forceFallback = false;
 
+    /**
+     * Untouched instance that keeps the field defaults. Getters take their fallback from it when
+     * the stored value is out of range. It is never handed out, so its values stay as declared.
+     */
+    private static final AdConfig DEFAULTS = new AdConfig();
+
+    /**
+     * A zero or negative interval leaves no pause between updates, so the default replaces it.
+     */
     public long getUpdateInterval() {
-        return updateInterval;
+        return updateInterval > 0 ? updateInterval : DEFAULTS.updateInterval;
     }
 
     public boolean isEnabled() {
@@ -55,19 +64,19 @@
     }
 
     public long getCacheDuration() {
-        return cacheDuration;
+        return nonNegativeOr(cacheDuration, DEFAULTS.cacheDuration);
     }
 
     public long getRetryInterval() {
-        return retryInterval;
+        return nonNegativeOr(retryInterval, DEFAULTS.retryInterval);
     }
 
     public long getMaxCacheSize() {
-        return maxCacheSize;
+        return nonNegativeOr(maxCacheSize, DEFAULTS.maxCacheSize);
     }
 
     public long getTimeout() {
-        return timeout;
+        return nonNegativeOr(timeout, DEFAULTS.timeout);
     }
 
     public boolean isAutoPlay() {
@@ -75,31 +84,37 @@
     }
 
     public int getPreloadCount() {
-        return preloadCount;
+        return nonNegativeOr(preloadCount, DEFAULTS.preloadCount);
     }
 
     public int getPlayMode() {
         return playMode;
     }
 
+    /**
+     * No frame time can be derived from a zero or negative rate, so the default replaces it.
+     */
     public int getFrameRate() {
-        return frameRate;
+        return frameRate > 0 ? frameRate : DEFAULTS.frameRate;
     }
 
     public int getBufferSize() {
-        return bufferSize;
+        return nonNegativeOr(bufferSize, DEFAULTS.bufferSize);
     }
 
+    /**
+     * Only a finite scale above zero can be drawn; NaN fails the comparison as well.
+     */
     public float getScale() {
-        return scale;
+        return scale > 0 && !Float.isInfinite(scale) ? scale : DEFAULTS.scale;
     }
 
     public float getThreshold() {
-        return threshold;
+        return nonNegativeOr(threshold, DEFAULTS.threshold);
     }
 
     public float getStep() {
-        return step;
+        return nonNegativeOr(step, DEFAULTS.step);
     }
 
     public boolean isLooping() {
@@ -107,7 +122,7 @@
     }
 
     public int getLimit() {
-        return limit;
+        return nonNegativeOr(limit, DEFAULTS.limit);
     }
 
     public boolean isMuted() {
@@ -117,8 +132,32 @@
     @Override
     public String toString() {
         // fastjson builds the text from the object's properties, so adding fields or getters
-        // changes the output.
+        // changes the output. Where it reads a property through its getter, an out-of-range
+        // field appears here as the fallback and not as the raw value.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Returns value, or fallback when value is negative. Zero is kept, since it is a usable
+     * setting for the fields checked this way.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Same rule for int fields.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Same rule for float fields. NaN fails the comparison and so gives the fallback too;
+     * positive infinity passes it and has to be ruled out separately.
+     */
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0 && !Float.isInfinite(value) ? value : fallback;
     }
 
     /**
